The position details screen can fetch a position's note and its IM-related data only as two separate requests. Only the IM request is documented as showing a loading indicator, so a screen wanting to refresh everything cannot tell the user when both parts are done.

Please let the screen reload both parts in one go, under a single loading indicator that stays until both have finished. If one part fails, the other should still appear. If both fail, report one error. Starting another reload should replace the one in progress. The existing separate fetches must behave as they do now.

The presenter offers two independent fetches, and each hands its payload to its own view callback: `doSuc` for the note and `getIMRelateInfoSuc` for the IM data. The class comment says the two chains are built differently: `getPoiNote` goes through `RxUtil.applySchedulers`, while `getIMRelateInfo` builds its own chain, with a loading indicator that lasts for that request. Nothing ties the two together, so nothing knows when the whole screen is up to date.

A caller who wants a refresh today has to fire both methods. The indicator belongs to the IM request alone. If the IM data arrives quickly and the note is slow, the IM chain has finished its indicator while the note is still on its way. I don't know from here whether `applySchedulers` touches the indicator too. If it does, two chains would switch the same indicator independently, which is no better for this purpose.

The fix belongs in the presenter, because it holds the model, the view and the error handler. Making the activity count finished callbacks would not work well: neither callback fires on an error, and `getIMRelateInfoSuc` is also skipped when the payload is null. The end of a request is only reliably known in the stream, so the stream has to own the indicator.

I merge the two requests into one observable and put `showLoading` and `hideLoading` around the merged result. I choose `mergeDelayError` over plain `merge` because the latter cancels the surviving request as soon as the other fails. `zip` is wrong for a similar reason: it delivers nothing until both have a value, so a failing IM request would keep a perfectly good note off the screen. With delayed errors, each part appears as soon as it arrives and the stream ends only when both are done.

Threading needs some care. Each request gets its own `subscribeOn(Schedulers.io())`, because a single one on the merged stream would subscribe to both on the same worker, and a blocking first call would hold up the second. Each also gets its own `observeOn` to the main thread before its payload is delivered, so the view callbacks and the end of the merged stream all run there. The `subscribeOn` for the main thread sits below `doOnSubscribe`, so `showLoading` runs on the main thread as well, before either request starts.

The delivery rules should not exist twice. The note is passed on when the response object is non-null, even if its data is null; the IM data is passed on only when the payload itself is non-null. That difference is easy to lose when copying, so I move each rule into a small private method, `showNote` and `showIMRelateInfo`, and let the existing subscribers and the reload both call them. The conditions stay exactly as they are, so the separate fetches hand over the same payloads in the same cases.

Take a reload for id "p1" where the note comes back and the IM request fails with an `IOException`. With the present methods the caller makes two calls, `doSuc` gets the note, the IM subscriber passes the exception to the handler, and no common end exists. With the reload, `showLoading` runs once, `doSuc` gets the note when it arrives, the exception waits until both requests have ended, the handler then receives that same `IOException`, and `hideLoading` runs once. The order in which the two finish does not change that outcome.

If both fail, for instance because the device is offline, the merged stream ends with a `CompositeException` holding two causes. The app's error listener probably decides its message by exception type, and a wrapper would likely fall through to some generic branch. I therefore unwrap it and pass on the first cause, the failure that came first. The second one is dropped on purpose: two messages for one user action would be noise, and both usually share a cause. A single failure arrives unwrapped and is passed on as it is.

A second reload while the first is running is likely, whether through an impatient user or a switch to another position. Without a rule, a slow answer for "p1" could overwrite the note for "p2", and the first stream's end would hide the indicator of the second. I keep the `Disposable` of the latest reload and dispose it before starting a new one. Disposal triggers `doFinally`, so the old indicator is hidden before the new one is shown, and since that happens on the calling thread, the method comment asks for the main thread. Disposing a reload that has already ended does not run `doFinally` a second time.

This replacement covers reloads only. A `getPoiNote` or `getIMRelateInfo` call that is already running when a reload starts is left alone and may still deliver afterwards. Cancelling those would change what the existing methods do for their callers, and that is not wanted here. The merged stream is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle`, so a reload does not outlive the screen.

For the rest of the program this is purely additive. The generated Dagger factory constructs the presenter with a model and a view, and that constructor is unaffected; the new field is private and not injected, so the members injector has nothing to learn about it. The class comment should mention the third entry point, and the remark in `onDestroy` about "either fetch method" should read "any", since after cleanup the reload is just as unsupported.

A test should use a mocked model and view with the schedulers overridden to run immediately, and subjects as the two sources. It should pin down that `hideLoading` is not called after the first source completes but is called once after the second, that a failing IM source still leaves `doSuc` called, and that two failures reach the handler as one unwrapped exception. One more case should start a reload for "p1", then one for "p2", emit on the first source and check that its note never reaches the view. The two different null rules deserve a check each, since three places now rely on them.

@@ -2,8 +2,9 @@
  * Activity-scoped presenter for the position details screen. It fetches a position's note by
  * pubPoiId and IM-related data from a caller-built parameter map, handing each payload to a view
  * callback. getPoiNote uses RxUtil.applySchedulers, while getIMRelateInfo builds its own chain
- * that shows a loading indicator for the duration of the request. Errors in both go to the
- * injected RxErrorHandler.
+ * that shows a loading indicator for the duration of the request. reloadDetails runs both
+ * requests side by side under one loading indicator. Errors in all of them go to the injected
+ * RxErrorHandler.
  */
 package com.soldalix.job.home.mvp.presenter;
 
@@ -19,7 +20,10 @@
 import com.soldalix.job.home.mvp.model.entity.GetIMRelateInfoEntity;
 import com.soldalix.job.home.mvp.model.entity.NoteEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -38,6 +42,9 @@
     @Inject
     Application mApplication;
 
+    // The latest reload, kept so that a newer one can replace it.
+    private Disposable mReloadDisposable;
+
     @Inject
     public PositionDetailsPresenter(PositionDetailsContract.Model model, PositionDetailsContract.View rootView) {
         super(model, rootView);
@@ -49,8 +56,7 @@
         mModel.getPoiNote(pubPoiId).compose(RxUtil.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<DataResponse<NoteEntity>>(mErrorHandler) {
             @Override
             public void onNext(DataResponse<NoteEntity> dataResponse) {
-                if(dataResponse!=null)
-                    mRootView.doSuc(dataResponse.data);
+                showNote(dataResponse);
             }
 
             @Override
@@ -58,6 +64,11 @@
                 super.onError(t);
             }
         });
+    }
+
+    private void showNote(DataResponse<NoteEntity> dataResponse) {
+        if (dataResponse != null)
+            mRootView.doSuc(dataResponse.data);
     }
 
     /**
@@ -85,10 +96,7 @@
                 .subscribe(new ErrorHandleSubscriber<DataResponse<GetIMRelateInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<GetIMRelateInfoEntity> iMRelateInfoEntityDataResponse) {
-                        // The check is on the payload, not the response, so a response with null
-                        // data leaves the view unchanged.
-                        if (iMRelateInfoEntityDataResponse.data != null)
-                            mRootView.getIMRelateInfoSuc(iMRelateInfoEntityDataResponse.data);
+                        showIMRelateInfo(iMRelateInfoEntityDataResponse);
                     }
 
                     @Override
@@ -99,10 +107,63 @@
                 });
     }
 
+    private void showIMRelateInfo(DataResponse<GetIMRelateInfoEntity> dataResponse) {
+        // The check is on the payload, not the response, so a response with null data leaves the
+        // view unchanged.
+        if (dataResponse.data != null)
+            mRootView.getIMRelateInfoSuc(dataResponse.data);
+    }
+
+    /**
+     * Reloads the note and the IM data together under a single loading indicator. A reload that
+     * is still running is replaced. Call it on the main thread.
+     *
+     * @param pubPoiId same id as for getPoiNote
+     * @param param    same map as for getIMRelateInfo
+     */
+    public void reloadDetails(String pubPoiId, Map<String, Object> param) {
+        if (mReloadDisposable != null)
+            mReloadDisposable.dispose();
+        // Errors are delayed so that one failing request does not cancel the other.
+        Observable.<DataResponse<?>>mergeDelayError(
+                mModel.getPoiNote(pubPoiId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(this::showNote),
+                mModel.getIMRelateInfo(param)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(this::showIMRelateInfo))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<DataResponse<?>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mReloadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(DataResponse<?> dataResponse) {
+                        // Each payload has already reached the view through doOnNext above.
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Two failures arrive wrapped together; only the first one is reported.
+                        if (t instanceof CompositeException)
+                            super.onError(((CompositeException) t).getExceptions().get(0));
+                        else
+                            super.onError(t);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Injected references are released after the base cleanup; calling either fetch method
+        // Injected references are released after the base cleanup; calling any fetch method
         // afterwards is not supported.
         this.mErrorHandler = null;
         this.mAppManager = null;
